The calls the app makes as it opens, getBanners, getAppConfig and isTokenExpire, do their request set-up on whichever thread calls the helper, usually the main thread, even when the request itself is scheduled elsewhere. The first use of each API method is the expensive one, so this lands exactly while the first screens are drawing. Preparing these three requests should happen on the thread the subscriber picks. Signatures and delivered responses must stay as they are. It is acceptable that a failure during set-up then reaches the subscriber as an error instead of being thrown at the caller.

Today getBanners, getAppConfig and isTokenExpire each consist of a direct call on businessApis whose Flowable is returned. That looks free, but the interface method runs immediately, inside the helper call. Whatever subscribeOn a presenter adds afterwards governs only the subscription to the returned Flowable. It cannot move work that has already happened while the chain was being put together.

That work matters because businessApis is, going by the helper's name, probably a Retrofit service. Retrofit implements such interfaces with a proxy, and the first invocation of each method reads its annotations by reflection and looks up a call adapter and a response converter for the declared type. With a nested type such as a list of Banners inside MyHttpResponse, the converter may also have to construct JSON adapters. Retrofit keeps the parsed method afterwards, so later calls are cheap, but an opening screen pays the first-use price every time the process starts.

MainPresenter calls getAppConfig and ProductListPresenter calls getBanners, and both belong to the early part of a session as far as their names tell me. isTokenExpire is probably checked at the same stage, though I should confirm that at its call site. I limit the change to these three. A call triggered by a tap much later also has a first-use cost, but it does not compete with the first frames, and deferring every method would alter when errors surface across the whole helper for little gain.

The remedy I prefer is Flowable.defer around the interface call. Its Callable runs on subscription, on the thread where subscription takes place, so a presenter that already moves subscription to a background scheduler gets the set-up moved along with it. Putting subscribeOn inside the helper would also work, but it would take the choice of thread away from subscribers, and the class comment says that nothing here switches threads. Calling the API methods early from a warm-up thread would need a lifecycle this class does not have. I write the Callable as an anonymous class, since the presenters use anonymous Function classes and I do not want to assume lambdas are enabled in the build.

Take getAppConfig().subscribeOn(Schedulers.io()) assembled on the main thread. Under the present lines businessApis.getAppConfig() runs on the main thread, and only the request behind it goes to an io thread. Under the new lines the main thread merely allocates the Callable and the deferred Flowable, and businessApis.getAppConfig() runs on the io thread. If a caller subscribes without choosing a scheduler, the set-up stays on its own thread, so that caller gains nothing but loses nothing either.

Failure timing is the difference a caller can notice. Suppose the API object throws an IllegalArgumentException while preparing isTokenExpire. At present it escapes from isTokenExpire() itself, before any subscriber exists. Afterwards isTokenExpire() returns normally and the exception arrives in onError. A null businessApis behaves likewise for these three calls, which makes the constructor's remark about a NullPointerException on first call incomplete, so that comment has to be extended. The class comment also needs to state the exception to returning each Flowable as is, and the note that getShareHtmlMessage works the same way as getAppConfig should now exclude the deferral.

The number of interface calls changes too. Calling getBanners() and never subscribing invokes the API method once today and will invoke it zero times. Subscribing twice to one returned Flowable invokes it once today and will invoke it twice. With Retrofit's ordinary cold Flowables each subscription issues its own request anyway, so network traffic should be the same. None of the three takes an argument, so there is no parameter that could be modified between the call and the subscription.

A test can pin this down with a stub BusinessApis that records its calling thread and a count. For each of the three methods, the count should be zero after the helper returns and one after a single subscription, the recorded thread should belong to the scheduler given to subscribeOn, and the stub's response should reach the subscriber unchanged. A throwing stub should yield onError with the same exception and no throw from the helper. I would measure the actual saving on a slow device with a cold start, because it depends on how large the response types are.

@@ -1,7 +1,11 @@
 /*
  * Gathers the app's remote calls behind one object: each public method forwards its arguments
  * unchanged to one of the API objects given to the constructor and returns that call's Flowable as
- * is. getRtmpUrl and getRoomToken go to qiniuApis, and every other method goes to businessApis.
+ * is, except that getBanners, getAppConfig and isTokenExpire, the calls made as the app opens, call
+ * the API object only on subscription. That keeps the first-use cost of preparing the request on
+ * the thread the subscriber picks instead of the caller's, and anything thrown while preparing it
+ * arrives through onError. getRtmpUrl and getRoomToken go to qiniuApis, and every other method
+ * goes to businessApis.
  * Nothing here subscribes, switches threads, retries, caches or maps errors, so when a request
  * runs and how failures surface are decided by the API interfaces and by whoever subscribes.
  * Business calls wrap their result in MyHttpResponse, while the two qiniuApis calls return their
@@ -15,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.mellenor.model.bean.AlipayBean;
 import net.mellenor.model.bean.AlipayResult;
@@ -66,7 +71,8 @@
 
     /**
      * The references are stored without null checks; a null here only shows up as a
-     * NullPointerException when a method that uses that object is first called.
+     * NullPointerException when a method that uses that object is first called or, for the
+     * deferred calls, through onError when the returned Flowable is subscribed to.
      */
     public RetrofitHelper(QiniuApis qiniuApis, MyApis myApis, BusinessApis businessApis) {
         this.qiniuApis = qiniuApis;
@@ -282,8 +288,17 @@
         return businessApis.getGameResults(gameId);
     }
 
+    /**
+     * Deferred: the API method is not called until the returned Flowable is subscribed to, and it
+     * is called again for each further subscription.
+     */
     public Flowable<MyHttpResponse<List<Banners>>> getBanners(){
-        return businessApis.getBanners();
+        return Flowable.defer(new Callable<Flowable<MyHttpResponse<List<Banners>>>>() {
+            @Override
+            public Flowable<MyHttpResponse<List<Banners>>> call() {
+                return businessApis.getBanners();
+            }
+        });
     }
 
     public Flowable<MyHttpResponse<UserToken>> thirdPartyLogin(Integer authType, String wxAuthCode, String qqOpenId){
@@ -369,14 +384,28 @@
 
     /**
      * JsonObject leaves the payload untyped, so fields are read by name at the call site and a
-     * missing one is only noticed there; getShareHtmlMessage works the same way.
+     * missing one is only noticed there; getShareHtmlMessage works the same way, except that only
+     * this call is deferred until subscription.
      */
     public Flowable<MyHttpResponse<JsonObject>> getAppConfig() {
-        return businessApis.getAppConfig();
-    }
-
+        return Flowable.defer(new Callable<Flowable<MyHttpResponse<JsonObject>>>() {
+            @Override
+            public Flowable<MyHttpResponse<JsonObject>> call() {
+                return businessApis.getAppConfig();
+            }
+        });
+    }
+
+    /**
+     * Deferred until subscription, like getBanners and getAppConfig.
+     */
     public Flowable<MyHttpResponse> isTokenExpire() {
-        return businessApis.isTokenExpire();
+        return Flowable.defer(new Callable<Flowable<MyHttpResponse>>() {
+            @Override
+            public Flowable<MyHttpResponse> call() {
+                return businessApis.isTokenExpire();
+            }
+        });
     }
 
 
